When the chosen accelerometer point count is rejected, the chart reverts to the stored "demo.acc.chart.points" value, and that value is trusted blindly. If the property is missing or not a whole number, the revert throws and leaves the combo showing the bad entry with the traces untouched. If it holds a number outside the allowed range, that count is applied to every trace and saved again, even though the same count typed by hand is refused. A revert should always end on a count the range check accepts, so one bad setting cannot wedge the chart.

The listener parses the combo's selection and rejects it if it is not an integer or lies outside the first and last `sampleIntervals` entries. Either way it shows an error dialog and sets `revert`. The revert branch then reads `getDemoProperty("demo.acc.chart.points")` and hands the result straight to `Integer.valueOf`. Nothing after that point validates the number. It goes into the reselection loop, into `setMaxSize` on every trace, and back into the property.

So the recovery path is the weakest part of the method. `setDemoProperty` is called with `String.valueOf(maxPoints)`, so the getter probably returns a String, and that String can be null if the property was never written. It can also be anything else a hand-edited settings file holds. With null or a non-integer, `Integer.valueOf` throws a `NumberFormatException` from inside the branch that exists to handle exactly that failure. Nothing catches it there, so the traces keep their old size and the combo keeps the rejected text. With a number outside the range, the method applies a count the user could never choose directly. Then it writes the count back, so the bad value survives every later revert.

Take `sampleIntervals` running from 100 to 2000, as the comment on the range check assumes, and a user who types "abc". If the property holds "5000", the current code selects index -1, puts "5000" into the combo, calls `setMaxSize(5000)` on every trace, and saves "5000". With the new behaviour the stored value is clamped to 2000. That equals the last entry, so the loop selects that index, every trace gets 2000, and "2000" is saved. If the property is absent, the current code throws before touching anything. The new code falls back to 100, selects the first entry and applies it.

I want the fallback to use exactly the bounds the range check uses. Otherwise the recovered value could fail the next check. Right now the bounds are spelled out inline three times, as `sampleIntervals[0]` and `sampleIntervals[sampleIntervals.length - 1]`, in the condition and in both dialog texts. I am giving them two small private helpers, `lowestPoints()` and `highestPoints()`. The range check, both dialog messages and the new fallback all go through them, so there is one definition of the allowed range. The dialog texts and the condition read the same values as before, so the messages and the accept/reject decision do not change.

The reading itself moves into a private `storedPoints()`. It returns the lowest allowed count when the property is null or does not parse after trimming. It clamps a parsed number to the nearer end of the range, and otherwise returns the number unchanged. The revert branch calls it instead of `Integer.valueOf`. Its comment now says the revert cannot fail, and the file's header comment gains a sentence describing the fallback and the clamping.

I considered catching the exception around the existing `Integer.valueOf` call and simply skipping the revert. That would leave the traces at whatever size they had and the combo still showing rejected input. It would also leave the bad property in place, so the same failure returns on the next bad entry. I also considered falling back to the currently applied trace size. But the listener has no stored record of it other than the property, and reading it from the first trace assumes at least one trace exists. The ends of `sampleIntervals` are always defined once the range check has run, so clamping to them is the simplest rule that is always valid. I choose the lowest end for an unreadable value because it is the cheapest setting and needs no guess about what the user meant.

Edge cases. A stored value inside the range but not equal to any entry, such as 750, is still returned unchanged. It takes the existing `setSelectedIndex(-1)` plus `setSelectedItem` path, as today. Whitespace around a stored number is now accepted, where `Integer.valueOf` rejected it. A value with a leading plus sign parses as before. Because the property is still written after every revert, the clamped or fallback count replaces the bad one in the stored settings. The existing comment saying the property always reflects the applied size remains true. Nothing changes for the non-revert path, or for how the single construction site builds the listener with `new ChartPointsListener(this)`.

No other code has to change. The new helpers are private, the listener's constructor and `actionPerformed` keep their signatures, and the property key and its plain-integer format stay the same. Whatever else reads that property sees only values it could already see, now limited to the allowed range.

A test should set the combo to a non-numeric string and run the listener three times, with the property null, "garbage" and "5000", against intervals from 100 to 2000. It should expect trace sizes of 100, 100 and 2000 and matching saved properties, with no exception. Storing "750" should still yield 750 on the traces and as the combo's item. A stored value below the range, such as "10", should come back as 100.

@@ -2,8 +2,9 @@
  * Validates the point count chosen in accPointsCombo and applies it to accChart. Input that does
  * not parse, or falls outside the first and last sampleIntervals entries, shows an error dialog.
  * In that case the count reverts to the stored "demo.acc.chart.points" property, which is
- * reselected in the combo. The resulting count is set as the maximum size of every accChart trace
- * and saved back to that property.
+ * reselected in the combo. A stored value that is missing or not an integer gives way to the first
+ * sampleIntervals entry, and one outside the range is clamped to the nearer end. The resulting
+ * count is set as the maximum size of every accChart trace and saved back to that property.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
          maxPoints = Integer.parseInt((String)this.owner.accPointsCombo.getSelectedItem());
          // The range check uses the ends of sampleIntervals, so the array must be ascending. With
          // entries from 100 to 2000, an input of 50 or 5000 fails.
-         if (maxPoints < this.owner.sampleIntervals[0] || maxPoints > this.owner.sampleIntervals[this.owner.sampleIntervals.length - 1]) {
+         if (maxPoints < this.lowestPoints() || maxPoints > this.highestPoints()) {
             revert = true;
             String message = this.owner.bundle.getString("Error_text");
-            String detailed = this.owner.bundle.getString("Error_points_value_out_of_range") + this.owner.sampleIntervals[0] + ".." + this.owner.sampleIntervals[this.owner.sampleIntervals.length - 1];
+            String detailed = this.owner.bundle.getString("Error_points_value_out_of_range") + this.lowestPoints() + ".." + this.highestPoints();
             JOptionPane.showMessageDialog(this.owner.context, detailed, message, 0);
          }
       } catch (NumberFormatException e) {
@@ -42,14 +43,15 @@
          // range.
          revert = true;
          String message = this.owner.bundle.getString("Error_text");
-         String detailed = this.owner.bundle.getString("Error_points_value_not_numeric") + this.owner.sampleIntervals[0] + ".." + this.owner.sampleIntervals[this.owner.sampleIntervals.length - 1];
+         String detailed = this.owner.bundle.getString("Error_points_value_not_numeric") + this.lowestPoints() + ".." + this.highestPoints();
          JOptionPane.showMessageDialog(this.owner.context, detailed, message, 0);
       }
 
       int i;
       if (revert) {
-         // restore the last stored value
-         maxPoints = Integer.valueOf(this.owner.device.getDemoProperty("demo.acc.chart.points"));
+         // restore the last stored value; storedPoints() keeps it readable and in range, so the
+         // revert itself cannot fail
+         maxPoints = this.storedPoints();
          boolean matchFound = false;
 
          // With no break, the last index matching the stored count wins. If no entry matches, the
@@ -81,4 +83,39 @@
       // The property is written even after a revert, so it always reflects the applied size.
       this.owner.device.setDemoProperty("demo.acc.chart.points", String.valueOf(maxPoints));
    }
+
+   // Smallest count the combo accepts: the first sampleIntervals entry.
+   private int lowestPoints() {
+      return this.owner.sampleIntervals[0];
+   }
+
+   // Largest count the combo accepts: the last sampleIntervals entry.
+   private int highestPoints() {
+      return this.owner.sampleIntervals[this.owner.sampleIntervals.length - 1];
+   }
+
+   // Reads the stored point count for a revert. A missing or non-integer property yields the
+   // lowest allowed count, and a number outside the allowed range is clamped to the nearer end,
+   // so the count applied and saved after a revert always passes the range check.
+   private int storedPoints() {
+      String stored = this.owner.device.getDemoProperty("demo.acc.chart.points");
+      if (stored == null) {
+         return this.lowestPoints();
+      }
+
+      int points;
+      try {
+         points = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+         return this.lowestPoints();
+      }
+
+      if (points < this.lowestPoints()) {
+         return this.lowestPoints();
+      } else if (points > this.highestPoints()) {
+         return this.highestPoints();
+      } else {
+         return points;
+      }
+   }
 }
